The error collector always prints every notice, warnings included, when its notices are output. When a run produces many warnings, the real errors are buried among them, and callers have no way to get a quieter report. I want an opt-in way to leave warnings out of the printed report. The counters, the return value and the current default output should not change.

Today `outputError(PrintStream)` walks every pending notice from index 0 to `currentNotification`. It bumps `count` for each one and calls `dump`, so warnings and errors are numbered and printed the same way. After the loop it resets `currentNotification` to -1. The notice itself knows whether it is a warning through `isWarning()`, which `addErrorOnSource` already uses to split `warningCounter` from `errorCounter`. The output path never looks at that distinction, so a caller who only cares about errors has to read through every warning as well.

I want a switch on the collector rather than a new parameter on `outputError`. The no-argument `outputError()` is an override of the handler interface, and it is what a caller like the front panel sample calls. A setting stored on the collector reaches that path too without touching the interface. So I add a private `warningsShown` flag that starts true, so every existing caller prints exactly what it prints now. I also add a `showWarnings(boolean)` setter next to `outputError`. Inside the loop, a notice is dumped only when warnings are shown or it is not a warning. `count` moves inside that branch, so the numbering the user sees stays 1, 2, 3 with no gaps left by hidden warnings.

What a hidden warning still does matters more than what it stops doing. The `wasErrors` accumulation stays outside the new branch and still reads `isFatal()` on every notice, hidden or not, so the return value is unchanged. The reset of `currentNotification` also stays, so hidden warnings are discarded along with the printed notices rather than piling up for a later call. The comment on that reset now mentions hidden notices. `warningCounter`, `errorCounter` and `hasError` are untouched, so the counts that tests rely on (one warning, several errors) do not move. If every pending notice is a hidden warning, the method prints nothing and returns whatever `isFatal()` says, which for ordinary warnings is false.

Here is an example with three pending notices: a warning, then an error, then another warning. With the present lines, or with the new lines at the default, three blocks come out, numbered 1, 2 and 3. After `showWarnings(false)`, a single block comes out, numbered "1 : " followed by the error's output name. The return value is true in both cases if the error is fatal. Either way the next `add` starts again at slot 0.

A test should pin down four things. First, the default output is identical to today's. Second, with warnings hidden, only error blocks appear and they are numbered consecutively from 1. Third, the boolean result still reflects a fatal notice whether or not it was printed. Fourth, `warningCounter` and `errorCounter` keep the same values whatever the setting is.

@@ -23,6 +23,7 @@
   private ObjectKeyMap lineTerminatorCache;
   public int errorCounter;
   public int warningCounter;
+  private boolean warningsShown = true;
 
   /**
    * Starts with room for 10 notifications. The three arrays are parallel: index i of each
@@ -269,6 +270,15 @@
     return res;
   }
 
+  /**
+   * Chooses whether outputError prints warnings. Shown by default. When off, warnings are still
+   * counted, still discarded by outputError and still checked for its return value; they are
+   * only left out of the printed report.
+   */
+  public void showWarnings(boolean show) {
+    warningsShown = show;
+  }
+
   @Override
   public boolean outputError() {
     return outputError(System.out);
@@ -282,14 +292,17 @@
     int count = 0;
     for (int i = 0; i <= currentNotification; i++) {
       MilitsaError notif = allKindOfNotifications[i];
-      count++;
-      // Numbering printed to the user starts at 1.
-      dump(out, notif, count, sources[i], filenames[i]);
+      // Hidden warnings are skipped here; the numbering counts only the notices actually printed.
+      if (warningsShown || !notif.isWarning()) {
+        count++;
+        // Numbering printed to the user starts at 1.
+        dump(out, notif, count, sources[i], filenames[i]);
+      }
       // The return value depends on isFatal, not on the warning/error split used by the counters.
       wasErrors = wasErrors | allKindOfNotifications[i].isFatal();
     }
-    // Printed notices are discarded by resetting the index, so the next add reuses slot 0. The
-    // stale array contents and the counters stay as they are.
+    // Printed and hidden notices are discarded by resetting the index, so the next add reuses
+    // slot 0. The stale array contents and the counters stay as they are.
     currentNotification = -1;
     return wasErrors;
   }
